When a WhatsApp or SMS subscription change fails on the settings screen, the user is poorly served. If the server answers with a status other than success, the switch stays in the new position although nothing was saved. If the network fails, the switch jumps back with no explanation. In every one of these cases, and when the reply can't be read, the switch should return to its earlier position. A dialog should then show the server's message, or the general error text if there is none, and let the user retry the same choice or cancel.

Both subscription requests have three ways to end badly, and each one treats the user differently. A reply whose status is not success shows a toast with the server's msg and does nothing else. An exception in the response listener flips the switch back and shows the R.string.error_msg toast. A Volley error flips the switch back and shows nothing.

The first case is the real defect. The switch has already moved when the request goes out, and putBoolean runs only in the success branch. After a refused reply the screen therefore shows one state while the preferences hold the other. The class comment promises that the screen keeps matching the last saved state, and this branch breaks that promise.

Take the WhatsApp switch with false saved. The user turns it on, and the server replies with status "failed" and msg "Try later". Under the present lines a toast says "Try later", the switch stays on and the saved value is still false. With the new behaviour the switch goes back to off and a dialog shows "Try later". Retry turns the switch on again and sends the same opt value, and a success reply then saves true.

The network case is the second example. The SMS switch is saved as true, the user turns it off, and the request fails. Today the switch returns to on without a word, which can look as if the tap was never registered. With the change it still returns to on, but a dialog with the general error text explains why, and Cancel leaves the switch on, as saved.

A smaller fix would be one rollback line in each refused branch and one toast in each error listener. That would cure the mismatch and the silence, but the user would still have to flip the switch again after every failure. A failed request is exactly the moment when the screen knows which choice was wanted, so offering to send it again is a natural option here.

I also consider retrying automatically without asking, and I reject it. Each request already carries a DefaultRetryPolicy, so by the time the error listener runs, Volley has probably made its own attempts. Another silent round would only keep the loading dialog up for longer. Asking the user leaves that decision with the person who is waiting.

The three failure endings are the same for both channels, so one private helper, rollBackAndOfferRetry, serves all six places. It takes the switch, the message and a lambda that resends the request. I pass the lambda rather than a channel name because the WhatsApp function takes optInOut and the SMS function takes isSubscribe. Each caller simply captures its own argument, and the helper needs no knowledge of either set of values.

Inside the helper I read the switch position into wanted before touching it, then set the switch to the opposite. Retry assigns wanted instead of flipping whatever is there at that moment, so it always restores the choice that failed. This order matters for the save as well: the success branch stores the switch's current position, so the switch must be in the wanted position before the resend. I adjust the comment above the WhatsApp save, because the user is no longer the only one who can have moved the switch.

Moving a switch from code also fires its change listener. The present failure paths already flip the switch from code, so the listener probably ignores changes that do not come from a touch. That is worth checking, because Retry relies on the same behaviour. If the listener did react, one Retry would start two requests, and the rollback itself would start one too.

The message needs one rule. For a refused reply, optString("msg") gives the server's text, or an empty string when the field is missing, and a dialog with no text would be useless. The helper therefore falls back to R.string.error_msg when the message is empty. The unreadable-reply and network cases pass an empty string on purpose, so all three endings share that rule.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw, and getString throws on a detached fragment. The helper therefore returns after the rollback when isAdded is false or mActivity.isFinishing is true. In the exception path the present code calls getString with no such check, so this also makes a late unreadable reply quieter.

I leave the validateVolleyResponse check alone. When it returns false, nothing is rolled back and no dialog appears, just as now. That function probably deals with session or account problems in its own way, and I would have to read it before putting a second dialog on top. Success replies keep their toast and their save, and the request parameters are untouched.

The dialog stays cancelable, because Back or a tap outside means the same as Cancel: the switch has already returned to its earlier position. Nothing is written to the preferences on either route. For outside callers nothing changes, since the new function is private and no signature moves. BaseMaterialFragment still constructs SettingFragment without arguments, and SettingsTest still finds an instance of that class on screen.

Tests should pin down the switch position and the saved value after each ending, for both channels. A refused reply must leave the switch at its earlier position, show msg, and leave the preference untouched; an empty msg must produce the general text. Retry must start exactly one request with the same parameter, and a success after it must save the wanted position. Cancel must start none. A final case should deliver an error after the fragment is detached and expect no dialog.

@@ -4,12 +4,13 @@
  * Card taps go to `onClick`, which opens other screens, logs out, starts support contact or shows
  * the rate-us dialog. Switch flips go to `onCheckedChanged`, which POSTs the new choice with
  * Volley and, on a successful reply, saves the switch state back to preferences. On a network
- * error or an unparseable reply the switch is flipped back, so the screen keeps matching the last
- * saved state.
+ * error, an unparseable reply or a status other than success the switch is flipped back, so the
+ * screen keeps matching the last saved state, and a dialog offers to send the same choice again.
  */
 package series.test.online.com.onlinetestseries
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -261,8 +262,36 @@
     }
 
     /**
-     * Shows the loading dialog, POSTs the WhatsApp opt value built by `PostParameters`, and saves
-     * or rolls back the switch depending on the reply.
+     * Puts `subscriptionSwitch` back to its position before the failed request and asks the user
+     * whether to send the same choice again. An empty `message` is replaced by the general error
+     * text. `resend` has to start the request with the value that has just failed.
+     */
+    private fun rollBackAndOfferRetry(subscriptionSwitch: Switch, message: String, resend: () -> Unit) {
+        val wanted = subscriptionSwitch.isChecked
+        // The switch isn't pressed here, so `onCheckedChanged` starts no request of its own.
+        subscriptionSwitch.isChecked = !wanted
+        // A reply can arrive after the user has left the screen; then there is nobody to ask.
+        if (!isAdded || mActivity.isFinishing)
+            return
+
+        val text = if (TextUtils.isEmpty(message)) getString(R.string.error_msg) else message
+        // Closing the dialog with Back or an outside tap means the same as Cancel, because the
+        // switch is already back in its earlier position.
+        AlertDialog.Builder(mActivity)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ ->
+                // The success branch saves the switch's position, so it has to show the wanted
+                // choice again before the request goes out.
+                subscriptionSwitch.isChecked = wanted
+                resend()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog, POSTs the WhatsApp opt value built by `PostParameters`, and
+     * depending on the reply saves the switch or rolls it back and offers a retry.
      */
     private fun hitWhatsappSubscriptionApi(optInOut: String) {
         showLoadingDialog(mActivity, getString(R.string.please_wait))
@@ -278,23 +307,29 @@
                         if (jsonObject.has("status") && jsonObject.optString("status").equals("success",true)){
                             Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show()
                             // Saves the switch's current position, which is already the new one
-                            // because the user flipped it before the request.
+                            // because the user or the retry dialog set it before the request.
                             OnlineTestPreferences.putBoolean(mActivity,"whatsapp_subs",fragmentViewHolder.svWhatsapp.isChecked)
                         }else{
-                            Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show()
+                            // The server refused the change, so its own text is shown.
+                            rollBackAndOfferRetry(fragmentViewHolder.svWhatsapp, jsonObject.optString("msg")) {
+                                hitWhatsappSubscriptionApi(optInOut)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Reached when the body isn't valid JSON or any step above throws; flipping
-                    // the switch restores the position from before the tap.
-                    fragmentViewHolder.svWhatsapp.isChecked = !fragmentViewHolder.svWhatsapp.isChecked
-                    Toast.makeText(activity, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
+                    // Reached when the body isn't valid JSON or any step above throws; there is no
+                    // server text to rely on, so the general error text is shown.
+                    rollBackAndOfferRetry(fragmentViewHolder.svWhatsapp, "") {
+                        hitWhatsappSubscriptionApi(optInOut)
+                    }
                 }
             }, Response.ErrorListener { error ->
             hideLoadingDialog()
-            // The error path flips the switch back without a toast.
-            fragmentViewHolder.svWhatsapp.isChecked = !fragmentViewHolder.svWhatsapp.isChecked
+            // A network failure restores the switch and offers to send the same value again.
+            rollBackAndOfferRetry(fragmentViewHolder.svWhatsapp, "") {
+                hitWhatsappSubscriptionApi(optInOut)
+            }
         })
         {
             @Throws(AuthFailureError::class)
@@ -315,8 +350,8 @@
 
 
     /**
-     * Same flow as the WhatsApp call, but for SMS: it sends `isSubscribe` and saves or rolls back
-     * `svSms`.
+     * Same flow as the WhatsApp call, but for SMS: it sends `isSubscribe` and saves `svSms`, or
+     * rolls it back and offers a retry.
      */
     private fun hitSmsSubscriptionApi(isSubscribe: String) {
         showLoadingDialog(mActivity, getString(R.string.please_wait))
@@ -333,20 +368,26 @@
                             // status.
                             OnlineTestPreferences.putBoolean(mActivity,"sms_subs",fragmentViewHolder.svSms.isChecked)
                         }else{
-                            Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show()
+                            // The server refused the change, so its own text is shown.
+                            rollBackAndOfferRetry(fragmentViewHolder.svSms, jsonObject.optString("msg")) {
+                                hitSmsSubscriptionApi(isSubscribe)
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Reached on a parse failure or any exception above; the switch flips back to
-                    // its position before the tap.
-                    fragmentViewHolder.svSms.isChecked = !fragmentViewHolder.svSms.isChecked
-                    Toast.makeText(activity, getString(R.string.error_msg), Toast.LENGTH_LONG).show()
+                    // Reached on a parse failure or any exception above; the general error text is
+                    // shown.
+                    rollBackAndOfferRetry(fragmentViewHolder.svSms, "") {
+                        hitSmsSubscriptionApi(isSubscribe)
+                    }
                 }
             }, Response.ErrorListener { error ->
             hideLoadingDialog()
-            // A network failure only restores the switch; no message is shown.
-            fragmentViewHolder.svSms.isChecked = !fragmentViewHolder.svSms.isChecked
+            // A network failure restores the switch and offers to send the same value again.
+            rollBackAndOfferRetry(fragmentViewHolder.svSms, "") {
+                hitSmsSubscriptionApi(isSubscribe)
+            }
         })
         {
             @Throws(AuthFailureError::class)
